An invalid-route record is about one sink node, yet it can be built with no node context and nothing objects. Offer a way to create the record for one given sink node, with optional detail, that refuses a missing or non-node context. Existing constructors must keep working.

The comment on PARAM_SOURCES says the NodeContext class comes first among the parameter sources, so a record of this kind expects a node context. Nothing enforces that. The constructor taking only a byte array delegates with null for both context and detail, and the result is accepted quietly. The title keeps its %1 marker, which is probably filled later from that first source, so a record without a node most likely reads badly in the log, far from the code that built it.

I want a static factory, forSinkNode, rather than another constructor. A two-argument constructor taking a single AContext beside an Object[] would compete with the array form whenever a caller passes a literal null first, and code that compiles today could become ambiguous. SinkNode already creates this record with new, so that matters. A separate name avoids the clash and says what the argument means. The class to test against is already held in nodeContextClass, loaded during static initialization, so isInstance on it needs no new import and no second lookup.

Today, new TranmgrInvalidRoute(new byte[] {1}) passes null as the context, and it still will. With the factory, forSinkNode(node, null), where node is a NodeContext, yields a record whose context array holds exactly that node and whose detail is null. forSinkNode(null, null) throws IllegalArgumentException with the text "Invalid route event needs a NodeContext, got null", because isInstance is false for null. A context of another type is refused the same way, with its class name in the message. Detail is passed through unchecked, since only the node is required here.

Throwing while reporting a fault is a cost, but only callers who choose the factory take it on, and a wrong context there is a programming mistake. The PARAM_SOURCES comment should mention that the cached class now has a second use. A test should pin down the accepted node, a null context, a context of another type, and a subclass of NodeContext if one exists, which isInstance accepts.

@@ -19,6 +19,7 @@
     /**
      * The NodeContext class comes first, then Integer 0 through 3 in order. The class is loaded
      * and cached in nodeContextClass during static initialization, while that field is still null.
+     * forSinkNode checks its context against the same cached class.
      */
     private static final Object[] PARAM_SOURCES = new Object[] 
     {
@@ -103,6 +104,22 @@
     }
 
     /**
+     * Builds the record for one sink node. The context must be a NodeContext, the first entry in
+     * PARAM_SOURCES; anything else, null included, is rejected. The detail may be null.
+     */
+    public static TranmgrInvalidRoute forSinkNode(AContext sinkNode, Object[] detail)
+    {
+        if (!nodeContextClass.isInstance(sinkNode))
+        {
+            throw new IllegalArgumentException(
+                "Invalid route event needs a NodeContext, got " +
+                (sinkNode == null ? "null" : sinkNode.getClass().getName()));
+        }
+
+        return new TranmgrInvalidRoute(new AContext[] { sinkNode }, detail);
+    }
+
+    /**
      * Returns the same template for every instance. The %1 marker stays in the text, since this
      * method substitutes nothing.
      */
